The contribute form can be switched to five options, but the tests only check that row E shows and hides. Nothing checks that a five-option question can be submitted, that an empty option E blocks the upload the way an empty D does with four options, or that the server stores all five options with E as a possible answer. A five-option question losing or misordering option E would go unnoticed. The wanted outcome is coverage of the full five-option path, from the empty-E refusal to the stored record. The visibility test should also confirm that E's text field appears.

The contribute tests cover a four-option single choice upload in contributedQuestionIsUploaded. They cover the validation order and a multiple choice upload in formIsCheckedInOrderAndMultipleChoiceNeedsTwoAnswers. fourOptionCountHidesRowE exercises the option-count switch. That last test taps "5个选项", asserts that iv_select_e is shown, taps "4个选项", and asserts that both et_e and iv_select_e are hidden. So on the way in it checks only the selector and not the text field. It never fills row E and never submits. The five-option branch of the form therefore has no check of validation or of what is uploaded.

I want one new test that drives a five-option single choice question end to end. I also want the visibility test to assert et_e.isShown() after choosing five options, so that it checks the same two views in both directions.

For the new test I build a ChuanTiActivity directly, as fourOptionCountHidesRowE does, and tap "5个选项" through HomeTabTest.withText on the decor view. I fill the stem, options A to D and the explanation, select E with iv_select_e, and leave et_e empty. Submitting should then give the toast "选项E不能为空", and the form must not be finishing. That message follows the pattern of "选项D不能为空", which the existing order test already pins.

I deliberately fill the explanation before this first submit. The order test shows stem, A, B, C, D, then explanation, then answer. It does not show where E sits, and with the explanation filled and E selected, the only empty requirement left is E. The assertion then pins that the field is checked, not its exact position in the chain. Pinning the position would mean assuming more about the form than the existing tests show.

Next I type "子女" into et_e and submit again. Following contributedQuestionIsUploaded, I wait for form::isFinishing, since the form finishes only after the upload succeeds. Then I check the toast "上传成功" and read serverList("contributed").

For the stored record I mirror the four-option assertion's shape, which is options, then optionImgs, then anoption, then answer. The four-option case stores optionImgs as four empty strings because no option images were picked. With five options I expect five empty strings and the five texts in A to E order. In that example the expected fragment ends ["兄弟姐妹","祖父母","外祖父母","侄子女","子女"], then five "" entries, then "anoption":"E", then the explanation under "answer". With four options, the same form under the old test yields four texts, four "" entries and "anoption":"B". I also check the title separately, as the four-option test does.

Matching the exact options array, including its closing bracket, is what catches the likely faults. E might be dropped because the upload only collects A to D. E might be included with an image list of the wrong length. Or the answer letter might map to D.

The record store is probably shared within a test run, so contains is the right check rather than equality. A distinct stem ("下列哪一项属于第一顺序继承人？") keeps the match specific to this test. I do not assert a "type" value for single choice. The multiple choice test shows type 1, but nothing in these lines pins the single choice number, and guessing it would make the test brittle for no gain.

Two small comment updates go with this. The class summary names the five-option case. The comment in fourOptionCountHidesRowE now says that choosing five shows both E's field and its selector, which the assertions then match.

@@ -56,7 +56,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Photo search, contribute a question. */
+/** Photo search, contribute a question with four or five options. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchContributeTest {
     UserBean user;
@@ -283,13 +283,41 @@
         View decor = form.getWindow().getDecorView();
         assertEquals("单选题", ((TextView) find(form, R.id.tv_type)).getText().toString());
         assertFalse(find(form, R.id.et_e).isShown());  // the form starts at four options
-        // Choosing five options shows row E; going back to four hides both its text field and its
-        // selector.
+        // Choosing five options shows row E's text field and selector; going back to four hides
+        // both.
         click(HomeTabTest.withText(decor, "5个选项"));
+        assertTrue(find(form, R.id.et_e).isShown());
         assertTrue(find(form, R.id.iv_select_e).isShown());
         click(HomeTabTest.withText(decor, "4个选项"));
         assertFalse(find(form, R.id.et_e).isShown());
         assertFalse(find(form, R.id.iv_select_e).isShown());
+    }
+
+    @Test
+    public void fiveOptionQuestionNeedsAndUploadsOptionE() throws Exception {
+        ChuanTiActivity form = Robolectric.buildActivity(ChuanTiActivity.class).setup().get();
+        View decor = form.getWindow().getDecorView();
+        click(HomeTabTest.withText(decor, "5个选项"));
+        type(form, R.id.et_content, "下列哪一项属于第一顺序继承人？");
+        type(form, R.id.et_a, "兄弟姐妹");
+        type(form, R.id.et_b, "祖父母");
+        type(form, R.id.et_c, "外祖父母");
+        type(form, R.id.et_d, "侄子女");
+        type(form, R.id.et_jiexi, "子女是第一顺序继承人。");
+        click(find(form, R.id.iv_select_e));
+        // With five options shown, an empty E blocks the upload just as an empty D does with four.
+        click(find(form, R.id.tv_sure));
+        assertEquals("选项E不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        type(form, R.id.et_e, "子女");
+        click(find(form, R.id.tv_sure));
+        waitFor(form::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        String held = serverList("contributed");
+        assertTrue(held, held.contains("\"title\":\"下列哪一项属于第一顺序继承人？\""));
+        // All five options are stored in letter order, each with an empty image, and E is the
+        // answer.
+        assertTrue(held, held.contains("\"options\":[\"兄弟姐妹\",\"祖父母\",\"外祖父母\",\"侄子女\",\"子女\"],\"optionImgs\":[\"\",\"\",\"\",\"\",\"\"],\"anoption\":\"E\",\"answer\":\"子女是第一顺序继承人。\""));
     }
 
     @Test
